Every screen that uses this state adapter decides by hand when to show the empty view. Each one checks its own list size and calls setState after every change, and it is easy to miss a path. When the wrapped adapter loses its last item while the adapter is in the normal state, the list just goes blank. I want an opt-in mode in which the adapter switches between normal and empty by itself, following the wrapped adapter's item count. It should be switched on with setEmptyStateAutomatic(true). Loading and error must stay under the caller's control, and existing callers must behave exactly as today.

Today the adapter holds a single `state` field that starts at NORMAL and changes only through `setState`. In NORMAL it forwards item count, view type and binding to the wrapped adapter. In LOADING, EMPTY and ERROR it reports one item and hands out the matching fixed view. Nothing in the class looks at the wrapped adapter's contents. Whether the list is "empty" is entirely the caller's judgement.

The program shows what that costs. Several activities repeat the same checks, such as comparing the state against NORMAL together with a list size greater than zero, or treating the case of no ERROR, no LOADING and zero devices as empty. Some pass null for the loading and error views and only ever use EMPTY and NORMAL. The adapter wraps the adapter that sends every notification, so it is the natural place for this rule.

The concrete gap is simple. Take a wrapped adapter with 3 items and the state at NORMAL. It removes all three and calls `notifyItemRangeRemoved(0, 3)`. Our `getItemCount` falls through to `super.getItemCount()` and returns 0, so the list is blank and the empty view never appears until some caller notices and calls `setState(State.EMPTY)`. The reverse also happens. A caller may have set EMPTY while the wrapped adapter later gains 2 items. `getItemCount` keeps returning 1 and the items stay hidden behind the empty view until someone sets NORMAL again.

The mode must be opt-in. Every existing caller constructs the adapter and drives the state itself. Some, like the fota and wireless overview categories, call `setState(State.NORMAL)` after a load. If the adapter suddenly redirected that to EMPTY for all of them, some screens would change what they show. So the mode defaults to off. With it off, `setState` keeps its present contract: the same state again sends nothing, and a different state notifies the wrapped adapter and then this one.

To learn about count changes I need an observer on the wrapped adapter itself. The comment in `setState` explains that `ForwardingAdapter.registerAdapterDataObserver` forwards registration to the wrapped adapter, so this adapter's own observable has nobody listening. Registering through this adapter would probably just land on the wrapped one anyway, but calling `getWrapped().registerAdapterDataObserver` directly makes the intent plain. The observer only cares about notifications that can move the count across zero: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications keep the count the same and need no override.

The hard part is re-entrance. `setState` calls `getWrapped().notifyDataSetChanged()`, and that reaches my own observer. Without a guard, a state switch triggers the observer, which calls `setState` again. That second call would usually be a no-op because the state already matches, but relying on that is fragile. I keep a `notifyingWrapped` flag that is set only around that one notify call and cleared in a `finally`. The observer returns at once while it is set.

I keep the rule itself in one place, a private `resolveState` used by `setState`. With the mode off it returns the requested state untouched. With it on, a request for NORMAL while the wrapped adapter has 0 items becomes EMPTY, and a request for EMPTY while it has items becomes NORMAL. LOADING and ERROR pass through unchanged. The observer then only has to call `setState(state)` for the current state, and the resolved result decides whether anything changes. The "same state sends no notifications" check moves after the resolution, so re-resolving to the same state stays silent. I also considered an alternative: let `getItemCount` and `getItemViewType` derive EMPTY on the fly without storing it. That would make `getState()` report NORMAL while the empty view is showing. Callers compare `getState()` against NORMAL and LOADING to decide what to do next, so the stored state has to tell the truth.

LOADING and ERROR are deliberately left alone by the observer. A scan that is still running may have zero items, and it should keep showing the loading view rather than flipping to empty and back as results trickle in. An error view should stay until the caller retries. In `onWrappedCountChanged` I act only when the state is NORMAL or EMPTY. Strictly, `resolveState` would return LOADING or ERROR unchanged anyway, but stating it there documents the rule where the reader looks for it.

Switching the mode on applies the rule immediately by calling `setState(state)`. Someone turning it on over an already-empty list in NORMAL then sees the empty view at once, without waiting for the next notification. Switching it off unregisters the observer and leaves the current state as it is. Jumping back to NORMAL on its own would be a surprise state change the caller never asked for. Toggling to the value it already has does nothing, which also keeps the observer from being registered twice.

One precondition matters. Some callers pass null for the empty view. `onCreateViewHolder` would then build a `StateViewHolder` around null for view type 10002, and the view holder constructor rejects a null item view. Failing later, deep inside a layout pass, is much harder to trace than failing when the mode is switched on. So `setEmptyStateAutomatic(true)` throws an `IllegalStateException` when `emptyView` is null. Nobody calls the new method yet, so no current caller can hit this.

Here are the examples under the new lines, with the mode on. A wrapped adapter with 3 items in NORMAL removes all of them. The observer sees `onItemRangeRemoved`, `resolveState(NORMAL)` finds a count of 0 and returns EMPTY, the state becomes EMPTY, and `getItemCount` returns 1 with view type 10002. If 2 items are then inserted, the observer resolves EMPTY to NORMAL and the count becomes 2. A caller that finishes loading and calls `setState(State.NORMAL)` over an empty result gets EMPTY. Today that call yields NORMAL and a blank list. With the mode off, all three cases behave exactly as in the current lines.

Ordering with the list's own observer is worth a thought, since both sit on the wrapped adapter. If the list records a removal and then my observer switches to EMPTY, the following `notifyDataSetChanged` marks the whole data set as changed. The list then probably discards the pending partial updates at its next layout rather than applying them to a count that no longer matches. That is the same path `setState` already relies on today, so the mode adds no new kind of inconsistency.

The class comment needs a sentence about the optional automatic switching, and the fields need comments saying what each flag guards. The comments in `setState` about notifying the wrapped adapter stay true, and so do those on `getItemCount` and the enum.

A test should pin down several things. The mode is off by default, so `setState(NORMAL)` over an empty wrapped adapter still gives NORMAL. With the mode on, removing the last item moves NORMAL to EMPTY and inserting moves EMPTY back to NORMAL. LOADING and ERROR survive any number of inserts and removals. A switch sends exactly one `notifyDataSetChanged` to the wrapped adapter, with no recursion. Enabling the mode without an empty view throws.

@@ -11,6 +11,9 @@
  * Adapter needs to be in a normal state all the time in order to display the content of the list.
  * When state is changed to another, a view is created and bound to represent the special state (loading, empty or error)
  * making normal content invisible.
+ *
+ * Optionally the adapter can switch between the normal and the empty state by itself, following the item count of
+ * the wrapped adapter. Loading and error states are never entered or left automatically.
  */
 
 public class StateAdapter extends ForwardingAdapter {
@@ -49,6 +52,34 @@
     private State state = State.NORMAL;
 
     /**
+     * When set, the adapter moves between NORMAL and EMPTY by itself whenever the wrapped adapter's item count
+     * crosses zero. Off by default, so the state only changes through setState.
+     */
+    private boolean emptyStateAutomatic;
+
+    /**
+     * True while this adapter notifies the wrapped adapter itself, so the observer below ignores that echo.
+     */
+    private boolean notifyingWrapped;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onWrappedCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onWrappedCountChanged();
+        }
+    };
+
+    /**
      * Each special state is shown with one fixed view instance as its single item.
      */
     private final View loadingView;
@@ -65,6 +96,32 @@
 
     public State getState() {
         return state;
+    }
+
+    public boolean isEmptyStateAutomatic() {
+        return emptyStateAutomatic;
+    }
+
+    /**
+     * Turns the automatic empty state on or off. While on, the adapter shows the empty view as soon as the wrapped
+     * adapter has no items in the normal state, and returns to the normal state when items appear again. Loading and
+     * error are left to setState. Turning it on applies the rule to the current item count at once; turning it off
+     * keeps the current state.
+     */
+    public void setEmptyStateAutomatic(boolean automatic) {
+        if (emptyStateAutomatic == automatic) {
+            return;
+        }
+        if (automatic && emptyView == null) {
+            throw new IllegalStateException("The automatic empty state needs an empty view");
+        }
+        emptyStateAutomatic = automatic;
+        if (automatic) {
+            getWrapped().registerAdapterDataObserver(wrappedObserver);
+            setState(state);
+        } else {
+            getWrapped().unregisterAdapterDataObserver(wrappedObserver);
+        }
     }
 
     /**
@@ -103,15 +160,22 @@
     public void bindLoadingState(RecyclerView.ViewHolder holder, int position) { }
 
     public void setState(State newState) {
+        // With the automatic empty state on, NORMAL and EMPTY follow the wrapped adapter's item count.
+        State resolved = resolveState(newState);
         // Setting the current state again sends no notifications.
-        if (state == newState) {
+        if (state == resolved) {
             return;
         }
-        this.state = newState;
+        this.state = resolved;
         // Every change notifies the wrapped adapter too: the list's observer is registered on it
         // (see ForwardingAdapter.registerAdapterDataObserver), so this adapter's own notify
         // reaches no one.
-        getWrapped().notifyDataSetChanged();
+        notifyingWrapped = true;
+        try {
+            getWrapped().notifyDataSetChanged();
+        } finally {
+            notifyingWrapped = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -147,4 +211,28 @@
 
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private State resolveState(State requested) {
+        if (!emptyStateAutomatic) {
+            return requested;
+        }
+        boolean wrappedEmpty = getWrapped().getItemCount() == 0;
+        if (requested == State.NORMAL && wrappedEmpty) {
+            return State.EMPTY;
+        }
+        if (requested == State.EMPTY && !wrappedEmpty) {
+            return State.NORMAL;
+        }
+        return requested;
+    }
+
+    private void onWrappedCountChanged() {
+        if (notifyingWrapped) {
+            return;
+        }
+        // Only NORMAL and EMPTY follow the count; a running load or a shown error stays until setState changes it.
+        if (state == State.NORMAL || state == State.EMPTY) {
+            setState(state);
+        }
+    }
 }
